The football result row keeps the half-time score, the full-time score and the handicap only as raw text, such as "2:1" or "+1". Each screen that shows a result has to split, strip and parse these strings itself, and it has to handle empty or malformed values in its own way. The row should give back these values as numbers: home and away goals at half time and at full time, the second-half goals, the total and the difference, the handicap, and the difference after the handicap. When the stored text cannot be read, it should say clearly that no value is available.

Right now this bean is a plain holder. HRz, Rz and RQ are String fields with a getter and a setter each, and the header comment says every value except expend and RZResult is stored as given, with no parsing. That is fine for showing text, but the row view does more with these values. It checks whether Rz contains ":" and splits it. It tests RQ for emptiness, looks for a "+", and then calls Integer.parseInt on RQ after replacing the "+". This parsing belongs to what the result row means, yet it sits in a view holder. Any second consumer, such as a detail screen or a test, would have to repeat it and would probably get the edge cases slightly wrong.

The cause is that the bean has no typed view of its own score fields. The JSON-facing shape has to stay the same, because these fields are filled from server data and the existing getters are used as they are. So I keep every field, getter and setter unchanged and add read-only accessors that interpret the stored text. Nothing a caller does today changes. getRz still returns the raw string, getRQ still returns "+1" rather than 1, and getRZResult still defaults to 0.

For the scores, the format the caller already relies on is "home:away", split on ":". I add getHalfTimeHomeGoals and getHalfTimeAwayGoals over HRz, getFullTimeHomeGoals and getFullTimeAwayGoals over Rz, and a hasHalfTimeScore and hasFullTimeScore pair. Each of these returns Integer rather than int, because a missing score needs a value that cannot be mistaken for a real goal count. The RZResult field already shows what goes wrong otherwise: its own comment admits that an unset value cannot be told apart from an explicit 0. I do not want to repeat that for goals, where 0 is a very common real value.

All of the score getters go through one private helper, scorePart. It splits the text into exactly two parts and parses both sides. It returns the requested side only when both sides are valid. So "2:x" gives null for the home goals as well as for the away goals. A half-valid score is not a score, and this keeps hasFullTimeScore consistent with the individual getters: if one side is non-null, so is the other.

I split with a limit of -1. With the plain split(":"), "1:2:" would lose its trailing empty part and look like a clean two-part score. It would then be accepted as 1:2 even though the text is malformed. With -1, that input gives three parts and is rejected. In the same way, "2:" gives the parts "2" and "", and the empty side makes the whole score null. Surrounding whitespace on each side is trimmed, so " 2 : 1 " still reads as 2 and 1.

Goal counts go through parseGoals. It accepts only digits, so a sign cannot slip in: "+2:1" and "-1:0" are both rejected. Integer.valueOf still sits in a try block, because a digit string that is too long for an int would otherwise throw NumberFormatException. For display data, malformed input should produce null and not crash the list.

The handicap is a different kind of number. It is signed, and the row view treats a leading "+" as something to strip before parsing. getHandicap therefore trims RQ, removes one leading "+", and parses what is left with Integer.valueOf. It returns null for null, empty or unparseable text. I keep this separate from parseGoals on purpose, because a minus sign is valid here but not in a goal count. Doing the strip by hand also matches the caller's approach and does not depend on the parser accepting a leading plus.

From these building blocks I add a few derived values that a result screen naturally wants. getFullTimeTotalGoals is home plus away. getFullTimeGoalDifference is home minus away. getHandicapGoalDifference adds the handicap to that difference, because the handicap line is applied to the home side. Its doc comment states exactly that, so nobody has to guess the sign rule. Each of these returns null as soon as any input it needs is missing.

Second-half goals come from full-time goals minus half-time goals, for each side. This needs both scores, and it also needs the result to make sense. If the stored half-time score is higher than the full-time score, the data is inconsistent, and I return null instead of a negative goal count. I place these accessors near the end of the class, next to the private helpers, because they combine two fields and do not belong to either getter pair.

Here is an example with HRz "1:1", Rz "2:1" and RQ "-1". Today the bean can give back only those three strings. After the change, full-time home is 2 and away is 1, the total is 3 and the difference is 1. Half-time is 1 and 1, so second-half home is 1 and second-half away is 0. The handicap is -1, and the handicap goal difference is 0. With RQ "+1" instead, the raw getRQ still returns "+1", getHandicap returns 1, and the handicap difference becomes 2.

Here is an example with missing data: Rz is "" and HRz is null, as for a match not yet played. Today getRz returns "" and the caller has to test it with TextUtils.isEmpty. After the change, hasFullTimeScore and hasHalfTimeScore are false, every goal getter returns null, and the total, the difference and the second-half values are all null as well. getHandicap can still return a number if RQ is set. That is correct, because the handicap line exists before the match does.

Some comments have to change along with the code. The header's claim that values are stored with no parsing is still true about storage, but it no longer describes the whole class. I reword it to say that values are stored as given and that parsed getters return null on missing or malformed text. The HRz, Rz and RQ fields get short doc comments that name their format and point to the matching getters. The comments on expend, RZResult and IssueNo stay accurate and stay as they are.

I leave the view holder alone. Moving it onto the new getters is a separate step, and since the raw getters are unchanged, its current behaviour holds.

A test should pin down the following. "2:1" parses to 2 and 1. The inputs "2:", ":1", "1:2:", "a:1", "+2:1" and null all give null for both sides. Whitespace around each side is tolerated. RQ values "+1", "-1", "0", "" and "x" give 1, -1, 0, null and null. Second-half goals are null when the half-time score exceeds the full-time score. The handicap difference for "2:1" with "-1" is 0.

@@ -2,7 +2,9 @@
  * Holds one football draw-result row for display: league, home and away teams, match time, issue
  * name and number, end time and several result fields. It also has an expend flag that records
  * whether the row is expanded. Compared with the basketball row, it adds HRz and RQ and has no
- * DXF. Every value except expend and RZResult is a String stored as given with no parsing.
+ * DXF. Every value except expend and RZResult is stored as the String given. The score fields
+ * HRz and Rz ("home:away") and the handicap RQ can also be read back as numbers through the
+ * parsed getters, which return null when the stored text is missing or malformed.
  */
 package com.garrarel.lottery.bean.prize;
 
@@ -22,8 +24,17 @@
     private String HTeam;
     private String VTeam;
     private String MatchTime;
+    /**
+     * Half-time score as "home:away"; see getHalfTimeHomeGoals and getHalfTimeAwayGoals.
+     */
     private String HRz;
+    /**
+     * Full-time score as "home:away"; see getFullTimeHomeGoals and getFullTimeAwayGoals.
+     */
     private String Rz;
+    /**
+     * Handicap line, a signed whole number that may carry a leading "+"; see getHandicap.
+     */
     private String RQ;
     /**
      * RZResult defaults to 0 when never set, so an unset result cannot be told apart from an
@@ -117,6 +128,28 @@
         this.HRz = HRz;
     }
 
+    /**
+     * Home goals at half time parsed from HRz, or null when HRz is not a "home:away" pair of
+     * non-negative whole numbers.
+     */
+    public Integer getHalfTimeHomeGoals()
+    {
+        return scorePart(HRz, 0);
+    }
+
+    /**
+     * Away goals at half time parsed from HRz, or null when HRz cannot be read.
+     */
+    public Integer getHalfTimeAwayGoals()
+    {
+        return scorePart(HRz, 1);
+    }
+
+    public boolean hasHalfTimeScore()
+    {
+        return getHalfTimeHomeGoals() != null;
+    }
+
     public String getRz()
     {
         return Rz;
@@ -127,6 +160,56 @@
         Rz = rz;
     }
 
+    /**
+     * Home goals at full time parsed from Rz, or null when Rz is not a "home:away" pair of
+     * non-negative whole numbers.
+     */
+    public Integer getFullTimeHomeGoals()
+    {
+        return scorePart(Rz, 0);
+    }
+
+    /**
+     * Away goals at full time parsed from Rz, or null when Rz cannot be read.
+     */
+    public Integer getFullTimeAwayGoals()
+    {
+        return scorePart(Rz, 1);
+    }
+
+    public boolean hasFullTimeScore()
+    {
+        return getFullTimeHomeGoals() != null;
+    }
+
+    /**
+     * Home goals plus away goals at full time, or null when Rz cannot be read.
+     */
+    public Integer getFullTimeTotalGoals()
+    {
+        Integer home = getFullTimeHomeGoals();
+        Integer away = getFullTimeAwayGoals();
+        if (home == null || away == null)
+        {
+            return null;
+        }
+        return home + away;
+    }
+
+    /**
+     * Home goals minus away goals at full time, or null when Rz cannot be read.
+     */
+    public Integer getFullTimeGoalDifference()
+    {
+        Integer home = getFullTimeHomeGoals();
+        Integer away = getFullTimeAwayGoals();
+        if (home == null || away == null)
+        {
+            return null;
+        }
+        return home - away;
+    }
+
     public String getRQ()
     {
         return RQ;
@@ -137,6 +220,50 @@
         this.RQ = RQ;
     }
 
+    /**
+     * Handicap parsed from RQ with one leading "+" ignored, or null when RQ is empty or not a
+     * whole number.
+     */
+    public Integer getHandicap()
+    {
+        if (RQ == null)
+        {
+            return null;
+        }
+        String text = RQ.trim();
+        if (text.startsWith("+"))
+        {
+            text = text.substring(1);
+        }
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Full-time goal difference (home minus away) with the handicap added to the home side, or
+     * null when either Rz or RQ cannot be read.
+     */
+    public Integer getHandicapGoalDifference()
+    {
+        Integer difference = getFullTimeGoalDifference();
+        Integer handicap = getHandicap();
+        if (difference == null || handicap == null)
+        {
+            return null;
+        }
+        return difference + handicap;
+    }
+
     public int getRZResult()
     {
         return RZResult;
@@ -176,4 +303,74 @@
     {
         EndTime = endTime;
     }
+
+    /**
+     * Home goals scored after half time, or null when either score cannot be read or the
+     * half-time count exceeds the full-time count.
+     */
+    public Integer getSecondHalfHomeGoals()
+    {
+        return secondHalf(getFullTimeHomeGoals(), getHalfTimeHomeGoals());
+    }
+
+    /**
+     * Away goals scored after half time, or null under the same conditions as the home side.
+     */
+    public Integer getSecondHalfAwayGoals()
+    {
+        return secondHalf(getFullTimeAwayGoals(), getHalfTimeAwayGoals());
+    }
+
+    private static Integer secondHalf(Integer fullTime, Integer halfTime)
+    {
+        if (fullTime == null || halfTime == null || halfTime > fullTime)
+        {
+            return null;
+        }
+        return fullTime - halfTime;
+    }
+
+    private static Integer scorePart(String score, int index)
+    {
+        if (score == null)
+        {
+            return null;
+        }
+        String[] parts = score.split(":", -1);
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        Integer home = parseGoals(parts[0]);
+        Integer away = parseGoals(parts[1]);
+        if (home == null || away == null)
+        {
+            return null;
+        }
+        return index == 0 ? home : away;
+    }
+
+    private static Integer parseGoals(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (!Character.isDigit(trimmed.charAt(i)))
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
